When several Parameters features select the same boundary, the wave-form element syntax loses coefficients. A later feature replaces the whole stored rw or g for that boundary, so a component it leaves at "NaN" erases the value an earlier feature gave. The generated element then silently lacks a boundary condition the user entered.

Set components from all such features should be combined per component. Where two features set the same component, the later one should still win, and rw should still take precedence over g. Output for boundaries covered by a single feature should stay as it is.

The second pass of toWaveFormSyntax keeps two raw maps keyed by boundary number, coefByDomRW and coefByDomG. Each Parameters feature that reaches a boundary writes into one or both, either through the branch for a feature with some rw set or through the branch for one whose rw is entirely "NaN". The trouble is what each branch does when the boundary is already known.

In the rw branch, a known boundary has its stored g masked for every component the new rw sets, and then the new rw array is put over the old one. The masking works per component, the replacement does not. Whatever the earlier rw held in a component that the new rw leaves at "NaN" is gone, and nothing takes its place in g either. The g branch mirrors this: it masks the new g against the stored rw, then puts the new array over the previous g as a whole.

Take two components and boundary 5. Feature A has rw ["r1","NaN"] and feature B has rw ["NaN","r2"]; assume the expression conversion leaves these short names alone. Today A stores rw ["r1","NaN"] with g ["NaN","NaN"]. B then masks g[1], which is already "NaN", and stores its own rw, so the boundary ends with rw ["NaN","r2"] and g ["NaN","NaN"]. Component 0 has no condition at all. With merging, the boundary ends with rw ["r1","r2"] and the same g.

The loss also makes feature order matter more than it should. Add a feature C with g ["g1","g2"] and rw unset. In the order A, C, B, today's result is rw ["NaN","r2"] with both g components "NaN". In the order A, B, C, the stored rw no longer remembers r1, so C puts its g expression into component 0. After the change both orders give rw ["r1","r2"] and g fully unset, because a set rw is never forgotten and g never displaces it.

One could argue that a later feature is meant to override an earlier one outright. The present code does not support that reading: between rw and g it already treats "NaN" as not set and decides component by component, and it lets an earlier rw beat a later g. Applying the same meaning within rw and within g is the consistent rule. I keep the later feature as the winner when both set the same component, since that is what happens now.

The smallest fix would be two more loops inside the existing branches, copying old values into the new array. I don't like it, because the rw array is shared by every boundary in the selection. Writing an old value from boundary 5 into it would leak that value to boundary 6. The g branch already clones for exactly this reason, and the rw branch would need the same care, leaving two maps and four slightly different merge paths to keep in step.

Instead I keep one BoundaryCoeffs entry per boundary, which owns its own rw and g arrays, both starting as all "NaN". It has two operations, mergeRw and mergeG. The first takes over set components and clears g for them; the second takes a set component only where rw is unset. Since they copy strings out of the argument and never store the array itself, sharing one rw or g across many boundaries is safe and the per-boundary clone is no longer needed.

A new boundary and a known one then follow the same path. For a first rw the merge gives exactly the feature's rw and an unset g, and for a first g exactly that g and an unset rw, which is what the two else branches store today. That is why output for a boundary touched by one feature does not change. coeffsAt creates the entry on first use, so neither branch has to ask whether the key exists.

The merge reads "NaN" after the expressions have been converted. The present rw branch does this too when it masks g, so it already relies on conversion leaving "NaN" untouched. For g this test is new, but g goes through the same three conversion calls, so the same assumption carries over. I name the marker UNSET, as its meaning now decides what survives, and use it in the tau, rw and g tests as well.

Those three calls, replaceWithCompleteNames, checkRemoveRoot and the ExpressionConverter call, are written out again for rw, g, da, ga, f and tau. Because the merge depends on the arrays having been prepared identically, I put the sequence into one convertExprs method that works in place. It runs over the whole array, whereas the rw and g loops run to uvlen; both arrays probably have exactly one entry per component, so this should come to the same thing, but it is worth confirming.

In the third pass the two entrySet loops, one per map, collapse into one loop over the entries, filling rwByDom and gByDom together for boundaries adjacent to the domain. The size comparison after it stays, although the two maps still cannot differ in size. With the raw casts gone, the Set import has no remaining use, and the summary at the top of the file should mention the combining.

Some behaviour I leave alone on purpose. A feature that sets any rw component still contributes only its rw, and its own g is ignored, as now. Combining the two inside one feature may be sensible, but it would change results even for a boundary with a single feature, which is not wanted here. The q terms are still appended only to set g components, before conversion. If two features had different component counts the merge could run past the shorter array, and today's loops have the same exposure.

Nothing changes for the code around this class. CoeffFeatureImpl asks a CoeffImpl for getSpec, CoeffListImpl works with getFields, and ModelFactoryImpl calls the constructor; none of those signatures or results are touched. What callers will notice is the generated text for models where several Parameters features share a boundary, which now carries every component that was set.

A test should build a two-component coefficient with two Parameters features on one boundary and check four cases: rw then rw on different components, g then g on different components, both setting the same component so the later wins, and rw against g in both orders. One more case should give one feature two boundaries and let the other overlap only one of them, to show that values do not leak to the second. A single-feature model compared with its current output guards the rest.

@@ -6,8 +6,8 @@
  * record a MethodCall in the model history. Tag accessors turn the referenced objects into their
  * tag strings, and the setters resolve tags back into objects through the model. toElementSyntax
  * either joins each feature's own syntax or, in the wave-form case, makes three passes over the
- * Parameters features to build per-domain boundary data before writing a dg object through an
- * ElementWriter.
+ * Parameters features to build per-domain boundary data, combining features that share a boundary
+ * component by component, before writing a dg object through an ElementWriter.
  */
 package com.zentaria.model.internal.impl;
 
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +47,11 @@
 public class CoeffImpl extends ModelEntityImpl
   implements Coeff
 {
+  /**
+   * Marks a tau, rw or g component that has no value.
+   */
+  private static final String UNSET = "NaN";
+
   protected CoeffImpl()
   {
   }
@@ -462,7 +466,7 @@
         if ("Parameters".equals(cf.getDefaultName())) {
           String[] rw = cf.getStringArray("tau");
           for (String val : rw) {
-            if (!"NaN".equals(val)) {
+            if (!UNSET.equals(val)) {
               isTimeDep = true;
             }
           }
@@ -479,6 +483,77 @@
 
     strings.addAll(toWaveFormSyntax());
     return strings;
+  }
+
+  /**
+   * The rw and g values gathered for one boundary, one entry per component. At most one of rw[n]
+   * and g[n] is set at any time, and a set rw always wins over g, whichever feature comes first.
+   */
+  private static class BoundaryCoeffs
+  {
+    final String[] rw;
+    final String[] g;
+
+    BoundaryCoeffs(int uvlen)
+    {
+      rw = new String[uvlen];
+      g = new String[uvlen];
+      Arrays.fill(rw, UNSET);
+      Arrays.fill(g, UNSET);
+    }
+
+    /**
+     * Takes over the components set in newRw and clears g for them. Components that newRw leaves
+     * unset keep what earlier features gave them. Example: rw ["r1","NaN"] merged with
+     * ["NaN","r2"] becomes ["r1","r2"].
+     */
+    void mergeRw(String[] newRw)
+    {
+      for (int n = 0; n < rw.length; n++) {
+        if (!newRw[n].equals(UNSET)) {
+          rw[n] = newRw[n];
+          g[n] = UNSET;
+        }
+      }
+    }
+
+    /**
+     * Takes over the components set in newG, except those that already have an rw value.
+     */
+    void mergeG(String[] newG)
+    {
+      for (int n = 0; n < g.length; n++) {
+        if ((!newG[n].equals(UNSET)) && (rw[n].equals(UNSET))) {
+          g[n] = newG[n];
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the entry of boundary dn, creating one with every component unset on first use.
+   */
+  private BoundaryCoeffs coeffsAt(Map<Integer, BoundaryCoeffs> coefByDom, int dn, int uvlen)
+  {
+    BoundaryCoeffs coeffs = coefByDom.get(dn);
+    if (coeffs == null) {
+      coeffs = new BoundaryCoeffs(uvlen);
+      coefByDom.put(dn, coeffs);
+    }
+    return coeffs;
+  }
+
+  /**
+   * Prepares expressions in place: each one is expanded to full names in this scope, stripped of
+   * its root, and unit-converted.
+   */
+  private void convertExprs(String[] exprs, IVariableData vData, IUnitConverter UnitC)
+  {
+    for (int n = 0; n < exprs.length; n++) {
+      exprs[n] = vData.replaceWithCompleteNames(exprs[n], shortScopeDot());
+      exprs[n] = vData.checkRemoveRoot(exprs[n]);
+      exprs[n] = ExpressionConverter.convert(exprs[n], UnitC, new boolean[] { false });
+    }
   }
 
   public List<String> toWaveFormSyntax()
@@ -557,10 +632,10 @@
 
     IVariableData vData = mod.physics().getVarData();
 
-    // Second pass: for each boundary (dimension cdim-1), keeps one rw array and one g array. Both
-    // maps are written together whenever a key is new, so they always share the same key set.
-    Map coefByDomRW = new HashMap();
-    Map coefByDomG = new HashMap();
+    // Second pass: for each boundary (dimension cdim-1), keeps one entry with its rw and g values.
+    // Several Parameters features may select the same boundary; their set components are combined.
+    // If two features set the same one, the later feature wins, except that g never replaces rw.
+    Map<Integer, BoundaryCoeffs> coefByDom = new HashMap<Integer, BoundaryCoeffs>();
     for (CoeffFeature cf : getFeature()) {
       if (!"Parameters".equals(cf.getDefaultName())) {
         continue;
@@ -583,7 +658,7 @@
           // every rw component is unset.
           int hasNaN = 0;
           for (String val : rw) {
-            if (val.equals("NaN")) {
+            if (val.equals(UNSET)) {
               hasNaN++;
             }
           }
@@ -593,33 +668,12 @@
 
           if (hasValues)
           {
-            // Each rw entry is expanded to full names in this scope, stripped of its root, and
-            // unit-converted.
-            for (int n = 0; n < uvlen; n++) {
-              rw[n] = vData.replaceWithCompleteNames(rw[n], shortScopeDot());
-              rw[n] = vData.checkRemoveRoot(rw[n]);
-              rw[n] = ExpressionConverter.convert(rw[n], UnitC, new boolean[] { false });
-            }
+            convertExprs(rw, vData, UnitC);
+            // Each component set here is cleared in the stored g, so it comes from either rw or g.
+            // Example: g ["g1","g2"] with rw ["r1","NaN"] becomes ["NaN","g2"].
             for (int dn : boundaries)
             {
-              // When a boundary is already known, each component set in the new rw is masked to
-              // "NaN" in the stored g (changed in place), so each component comes from either rw
-              // or g. Example: g ["g1","g2"] with rw ["r1","NaN"] becomes ["NaN","g2"].
-              if (coefByDomRW.containsKey(dn))
-              {
-                String[] existG = (String[])coefByDomG.get(dn);
-                for (int n = 0; n < uvlen; n++) {
-                  if (!rw[n].equals("NaN")) {
-                    existG[n] = "NaN";
-                  }
-                }
-                coefByDomRW.put(dn, rw);
-                coefByDomG.put(dn, existG);
-              }
-              else {
-                coefByDomRW.put(dn, rw);
-                coefByDomG.put(dn, StringMethods.filled(uvlen, "NaN"));
-              }
+              coeffsAt(coefByDom, dn, uvlen).mergeRw(rw);
             }
           }
           else
@@ -630,37 +684,18 @@
             String[][] q = cf.getParamValue("q").getValue_2();
             String[] shapeVarFull = uv.toArray();
             for (int n = 0; n < uvlen; n++) {
-              if (!g[n].equals("NaN")) {
+              if (!g[n].equals(UNSET)) {
                 for (int m = 0; m < uvlen; m++) {
                   g[n] = (g[n] + "-(" + q[(m * uvlen + n)][0] + ")*" + shapeVarFull[m]);
                 }
               }
             }
 
-            for (int n = 0; n < uvlen; n++) {
-              g[n] = vData.replaceWithCompleteNames(g[n], shortScopeDot());
-              g[n] = vData.checkRemoveRoot(g[n]);
-              g[n] = ExpressionConverter.convert(g[n], UnitC, new boolean[] { false });
-            }
+            convertExprs(g, vData, UnitC);
+            // Merging copies the values, so the boundaries sharing this g stay independent.
             for (int dn : boundaries)
             {
-              // Cloned per boundary so masking one boundary leaves the g shared by the others
-              // unchanged.
-              String[] gDn = g.clone();
-              if (coefByDomG.containsKey(dn))
-              {
-                String[] existRW = (String[])coefByDomRW.get(dn);
-                for (int n = 0; n < uvlen; n++) {
-                  if (!existRW[n].equals("NaN")) {
-                    gDn[n] = "NaN";
-                  }
-                }
-                coefByDomG.put(dn, gDn);
-              }
-              else {
-                coefByDomRW.put(dn, StringMethods.filled(uvlen, "NaN"));
-                coefByDomG.put(dn, gDn);
-              }
+              coeffsAt(coefByDom, dn, uvlen).mergeG(g);
             }
           }
         } } } for (CoeffFeature cf : getFeature()) {
@@ -679,52 +714,29 @@
         if (cdim == edim)
         {
           String[] d = cf.getStringArray("da");
-          for (int n = 0; n < d.length; n++) {
-            d[n] = vData.replaceWithCompleteNames(d[n], shortScopeDot());
-            d[n] = vData.checkRemoveRoot(d[n]);
-            d[n] = ExpressionConverter.convert(d[n], UnitC, new boolean[] { false });
+          convertExprs(d, vData, UnitC);
+
+          String[][] ga = cf.getDblStringArray("ga");
+          for (String[] gaRow : ga) {
+            convertExprs(gaRow, vData, UnitC);
           }
 
-          String[][] ga = cf.getDblStringArray("ga");
-          for (int n = 0; n < ga.length; n++) {
-            for (int m = 0; m < ga[n].length; m++) {
-              ga[n][m] = vData.replaceWithCompleteNames(ga[n][m], shortScopeDot());
-              ga[n][m] = vData.checkRemoveRoot(ga[n][m]);
-              ga[n][m] = ExpressionConverter.convert(ga[n][m], UnitC, new boolean[] { false });
-            }
-          }
-
           String[] f = cf.getStringArray("f");
-          for (int n = 0; n < f.length; n++) {
-            f[n] = vData.replaceWithCompleteNames(f[n], shortScopeDot());
-            f[n] = vData.checkRemoveRoot(f[n]);
-            f[n] = ExpressionConverter.convert(f[n], UnitC, new boolean[] { false });
-          }
+          convertExprs(f, vData, UnitC);
           String[] tau = cf.getStringArray("tau");
-          for (int n = 0; n < tau.length; n++) {
-            tau[n] = vData.replaceWithCompleteNames(tau[n], shortScopeDot());
-            tau[n] = vData.checkRemoveRoot(tau[n]);
-            tau[n] = ExpressionConverter.convert(tau[n], UnitC, new boolean[] { false });
-          }
+          convertExprs(tau, vData, UnitC);
 
           // Gathers the rw and g arrays of the boundaries listed as adjacent to each domain in
           // dAdjMap.
-          Map rwByDom = new HashMap();
-          Map gByDom = new HashMap();
+          Map<Integer, String[]> rwByDom = new HashMap<Integer, String[]>();
+          Map<Integer, String[]> gByDom = new HashMap<Integer, String[]>();
           for (int n = 0; n < domains.length; n++) {
             FlStringList oDom = (FlStringList)dAdjMap.get(domains[n]);
-            for (Map.Entry entry : (Set<Map.Entry>)coefByDomG.entrySet()) {
-              String[] theCoef = (String[])entry.getValue();
-              int theDom = ((Integer)entry.getKey()).intValue();
-              if (oDom.contains(StringMethods.valueOf(theDom))) {
-                gByDom.put(Integer.valueOf(theDom), theCoef);
-              }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>)coefByDomRW.entrySet()) {
-              String[] theCoef = (String[])entry.getValue();
-              int theDom = ((Integer)entry.getKey()).intValue();
-              if (oDom.contains(StringMethods.valueOf(theDom))) {
-                rwByDom.put(Integer.valueOf(theDom), theCoef);
+            for (Map.Entry<Integer, BoundaryCoeffs> entry : coefByDom.entrySet()) {
+              Integer theDom = entry.getKey();
+              if (oDom.contains(StringMethods.valueOf(theDom.intValue()))) {
+                rwByDom.put(theDom, entry.getValue().rw);
+                gByDom.put(theDom, entry.getValue().g);
               }
             }
           }
